A graded sick-leave period can come out of unmarshalling with its start date after its end date, with a grade such as "50%" or "150", or with missing elements. Today nothing notices: the getters return whatever was read, and whoever later finds the bad data has no clue which field was wrong. We want a way to ask a period what is missing or inconsistent about it, as short readable findings. The findings should also be traceable in the logs without changing any value or making valid input fail.

The class holds four values: two `LocalDate` fields filled through `LocalDateXmlAdapter`, the grade kept as raw `String`, and the travel flag as a `Boolean` wrapper. The existing comments say plainly that nothing links the fields or checks the date order, that the grade is not parsed or bounded, and that a null `reisetilskudd` means an absent element. So every kind of bad input passes through unseen. A start date of 2020-03-10 with an end date of 2020-03-01, or a grade of "abc", are as acceptable here as a correct period.

That silence is deliberate for the data model, and I want to keep it. Rejecting or correcting values in the setters would change what callers get today. It would also miss most data anyway: with `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. So diagnostics built into the setters would only see values set by hand, not what came from XML.

The better fit is an explicit, read-only check that callers run when they want it. I am adding a `diagnose()` method that inspects the current fields and returns a list of findings in field order. It is empty when nothing looks wrong. The method reports one finding for each absent date, one when both dates exist and `periodeFOMDato.isAfter(periodeTOMDato)`, and one for an absent grade. For a grade that is present, it reports when the trimmed text is not a whole number, or when the number lies outside 0 to 100, since the grade is a percentage. It also reports an absent `reisetilskudd`. Equal start and end dates are a valid one-day period and produce nothing, because `isAfter` is strict. The grade is trimmed only for the check; the field itself stays untouched.

For traceability I am adding a static `java.util.logging.Logger`. JAXB ignores static fields, so the schema mapping is unaffected. When there are findings, the method logs them at FINE, behind `isLoggable` so nothing is built when FINE is off. I picked FINE rather than WARNING because the class cannot know whether a missing element matters to the caller. The finding texts name fields but never carry dates or grades. Sick-leave periods are personal data and should not end up verbatim in logs. I am using the standard library logger on purpose, because the class already depends on nothing beyond JAXB and the date adapter, and this keeps it that way.

Two comments become inaccurate and need mending. The class javadoc says no rule checks the order of the dates. That should now say that nothing rejects or corrects the fields and that `diagnose()` only reports. The grade comment says the grade is not parsed here; it should now say the value is never stored as a number or normalised, and that only the check parses it. The getters, setters, annotations and `propOrder` stay exactly as they are, so `AktivitetType`, which holds this type, and `ObjectFactory`, which simply constructs it, are unaffected.

Take a period with FOM 2020-03-10, TOM 2020-03-01, grade "50" and `reisetilskudd` false. Under the present lines, the getters return those values and nothing signals a problem. Under the new lines, `diagnose()` returns the single finding "periodeFOMDato is after periodeTOMDato", and a FINE record says the period has 1 finding. A freshly constructed instance from `createGradertSykmeldingType()` returns four findings: both dates, the grade and the flag missing. A grade of " 40 " yields nothing, a grade of "50%" yields "sykmeldingsgrad is not a whole number", and "150" yields "sykmeldingsgrad is outside 0 to 100".

Tests should pin down each of these cases. They should cover the empty list for a complete, ordered period and the equal-dates case. They should also check that a missing date suppresses the order finding instead of throwing, and that the findings come in field order. A test should also confirm that calling `diagnose()` leaves every field unchanged, including the untrimmed grade.

One edge to watch: `Integer.parseInt` on a very long digit string throws `NumberFormatException`. That is fine, since it is caught and reported as not a whole number. Decimal grades such as "50.5" are reported the same way. If decimals turn out to be legitimate in the source documents, the check can be widened later without affecting anything else.

@@ -3,6 +3,10 @@
 import com.migesok.jaxb.adapter.javatime.LocalDateXmlAdapter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,8 +16,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A dated period with a grade and a travel flag. No rule here links the fields or checks the order
- * of the two dates.
+ * A dated period with a grade and a travel flag. No rule here rejects or corrects the fields;
+ * {@link #diagnose()} only reports fields that are missing or do not fit together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "gradertSykmeldingType", propOrder = {
@@ -23,6 +27,8 @@
     "reisetilskudd"
 })
 public class GradertSykmeldingType {
+
+  private static final Logger LOG = Logger.getLogger(GradertSykmeldingType.class.getName());
 
   // Both dates are read and written as xs:date text through LocalDateXmlAdapter, and each stays
   // null when its element is absent.
@@ -34,8 +40,8 @@
   @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
   @XmlSchemaType(name = "date")
   protected LocalDate periodeTOMDato;
-  // The grade is held as raw text, not a number, so it is not parsed, bounded or normalised here.
-  // Callers that need a number must parse it themselves.
+  // The grade is held as raw text, not a number, and is never stored as a number or normalised
+  // here; only diagnose parses it to report problems. Callers that need a number must parse it.
   protected String sykmeldingsgrad;
   // The Boolean wrapper means null stands for an absent element, not false. Auto-unboxing a null
   // result from isReisetilskudd throws NullPointerException.
@@ -113,4 +119,43 @@
     this.reisetilskudd = value;
   }
 
+  /**
+   * Describes what is missing or inconsistent in this period without changing any field. The
+   * findings name fields but hold no values, and are also logged at FINE level when present.
+   *
+   * @return the findings in field order, empty when none are found
+   */
+  public List<String> diagnose() {
+    List<String> findings = new ArrayList<>();
+    if (periodeFOMDato == null) {
+      findings.add("periodeFOMDato is missing");
+    }
+    if (periodeTOMDato == null) {
+      findings.add("periodeTOMDato is missing");
+    }
+    if (periodeFOMDato != null && periodeTOMDato != null
+        && periodeFOMDato.isAfter(periodeTOMDato)) {
+      findings.add("periodeFOMDato is after periodeTOMDato");
+    }
+    if (sykmeldingsgrad == null) {
+      findings.add("sykmeldingsgrad is missing");
+    } else {
+      try {
+        int grade = Integer.parseInt(sykmeldingsgrad.trim());
+        if (grade < 0 || grade > 100) {
+          findings.add("sykmeldingsgrad is outside 0 to 100");
+        }
+      } catch (NumberFormatException e) {
+        findings.add("sykmeldingsgrad is not a whole number");
+      }
+    }
+    if (reisetilskudd == null) {
+      findings.add("reisetilskudd is missing");
+    }
+    if (!findings.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("gradertSykmelding has " + findings.size() + " finding(s): " + findings);
+    }
+    return findings;
+  }
+
 }
